When the secondary header binding fails, its errors say little about what went wrong. Attaching to a null parent crashes inside addView with no hint of the cause. A secHeaderTxt that is not a TextView, or a root that is not a LinearLayout, produces a bare cast failure. An ID placed on the root instead of a child is reported as simply missing. If the ID's name can't be resolved, a resource lookup error replaces the real one. Each failure should say what was expected and what was found, and keep today's exception types.

The binding has three ways to fail today, and each one leaves the caller guessing. The first is in the three-argument inflate. The comment there already admits that a null parent with attachToParent set to true "fails at addView". That means the layout is inflated first and then parent.addView(root) throws a NullPointerException. Nothing in that exception says the real problem is the pairing of a true flag with a null parent.

The second is in bind. The lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local, so the generic method casts implicitly at the call site. If the layout ever declares secHeaderTxt as some other widget, the failure is a plain ClassCastException from that assignment. The root has the same problem: the explicit (LinearLayout) cast on the return line fails with an equally plain ClassCastException. The comment there says as much. Neither message mentions the layout or which of the two views is wrong.

The third is the missing-view path. Its own comment notes that the search covers only descendants, so an ID placed on the root counts as missing. The message is still just "Missing required view with ID: " plus the name. That sends the reader looking for a view that does exist, only in the wrong place. The name comes from getResources().getResourceName(id). If that cannot resolve the ID, it throws Resources.NotFoundException, and the NullPointerException the code meant to report is lost.

I want to keep the exception types the same: NullPointerException for a null parent and for a missing view, ClassCastException for a wrong type. Code that already catches these keeps working, and only the messages get better. I could switch the null-parent case to an IllegalArgumentException, which would arguably read better. But it changes what callers can observe for no real gain. An explicit check also lets me fail before inflating anything, instead of after the work is done.

For the child lookup, I take the result as a plain View and test instanceof TextView myself. On a mismatch I throw a ClassCastException that names the resolved ID and the actual class. The root gets the same treatment: an instanceof LinearLayout check with a message naming the layout and the class actually found. It stays after the child lookup, so the existing rule holds: a missing secHeaderTxt is reported first, and a wrong root is reported only when the child was found. I keep that order and update its comment, since the check is no longer a bare cast. The final cast is then safe.

For the missing path, I move name resolution into a small private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. Before throwing, I compare rootView.getId() with id. If they match, the message gets a note saying the ID sits on the root but must be on a descendant. Otherwise the text stays exactly "Missing required view with ID: " plus the name, as today. The header comment of the class describes bind's failures, so I update it too, to mention the cast failures and the non-null parent needed when attaching.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException that says nothing about attachToParent. With the change, a NullPointerException reading "Cannot attach item_book_category_secondary_header: attachToParent is true but parent is null" is thrown before inflation. Now call bind on a LinearLayout whose child with the secHeaderTxt ID is an ImageView. Today the failure is a ClassCastException about ImageView and TextView with no ID in it. With the change, the message is "View with ID " plus the full resource name of secHeaderTxt, then " must be a TextView but is android.widget.ImageView".

Edge cases. A FrameLayout root with a valid secHeaderTxt child still throws ClassCastException, now naming android.widget.FrameLayout. A root that carries the secHeaderTxt ID itself and has no matching child still throws NullPointerException, with the extra note. A root whose ID matches and which also has a matching descendant binds normally, because the root check only runs on the missing path. The hex fallback only applies when the ID cannot be resolved to a name. In that case the caller now gets a NullPointerException where a Resources.NotFoundException used to escape, which is the one observable type change and is deliberate. The two-argument-free inflate overload passes false, so it never reaches the new null check.

Tests should pin down the following. inflate with a null parent and true throws a NullPointerException before inflate is called on the inflater. A wrong child type and a wrong root type each give a ClassCastException whose message contains the actual class name. A missing child keeps the exact old message. A root carrying the ID gets the extended message. A normal layout still binds and returns the same root and text view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_book_category_secondary_header layout: a LinearLayout root holding one text view,
- * secHeaderTxt. Both inflate overloads inflate without attaching, attach by hand when asked, and
- * pass the layout root to bind. bind fails with a NullPointerException naming secHeaderTxt if that
- * view is absent.
+ * secHeaderTxt. Both inflate overloads inflate without attaching, attach by hand when asked (which
+ * needs a non-null parent), and pass the layout root to bind. bind fails with a NullPointerException
+ * naming secHeaderTxt if that view is absent, and with a ClassCastException naming the expected and
+ * actual types if that view or the root has the wrong type.
  */
 package com.obleto.app.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
   public static ItemBookCategorySecondaryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns this layout's root and not the parent; when
-    // attachToParent is true the view is added afterwards, and a null parent then fails at
-    // addView.
+    // attachToParent is true the view is added afterwards, so a parent is required in that case.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_book_category_secondary_header: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_book_category_secondary_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +68,41 @@
     missingId: {
       id = R.id.secHeaderTxt;
       // The search covers only the root's descendants, so a layout whose root itself carried this
-      // ID would still count as missing here.
-      TextView secHeaderTxt = ViewBindings.findChildViewById(rootView, id);
-      if (secHeaderTxt == null) {
+      // ID would still count as missing here; the message below points that case out.
+      View secHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (secHeaderView == null) {
         break missingId;
       }
+      if (!(secHeaderView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but is " + secHeaderView.getClass().getName());
+      }
+      TextView secHeaderTxt = (TextView) secHeaderView;
 
-      // The cast runs after the lookup, so a root other than LinearLayout fails with
+      // The root type is checked after the lookup, so a root other than LinearLayout fails with
       // ClassCastException even when secHeaderTxt exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_book_category_secondary_header must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ItemBookCategorySecondaryHeaderBinding((LinearLayout) rootView, secHeaderTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the ID is on the root view, but it must be on a descendant)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the name cannot
+  // be found, so the lookup never replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
